Screenshots are silently missed on devices whose media store leaves DATE_TAKEN empty or 0 for new screenshot rows. That value is the only timestamp checked today, and an empty one always looks older than the moment listening started. So the listener never fires there, even for an obvious Screenshot_*.png added a second ago.

When a row has no usable DATE_TAKEN, the time it was added to the media store should be used instead. The rule stays the same: only shots from after startListen and no older than the allowed delay are reported. Rows that do have DATE_TAKEN should behave exactly as now.

Today `handleMediaContentChange` queries only DATA and DATE_TAKEN, sorted by DATE_ADDED descending. It passes the newest row's path and `dateTaken` to `handleMediaRowData`. That method drops the row when `dateTaken < mStartListenTime` or when more than MAX_DELAY milliseconds have passed since `dateTaken`. The whole decision rests on DATE_TAKEN, a column the screenshot tool or scanner fills in, and not every device does. When the column is NULL, `cursor.getLong` typically returns 0. A 0 is always below a `System.currentTimeMillis()` start time, so the row is rejected before the keyword check runs. On such devices the feature simply never reports anything.

DATE_ADDED is always set by the media store, and the query already sorts on it, so it is the natural fallback. It is stored in seconds, while DATE_TAKEN and `mStartListenTime` are in milliseconds, so it has to be multiplied by 1000 before any comparison. I add DATE_ADDED to PROJECTION, read it next to DATE_TAKEN by column name as the other two are, and pass both values to `handleMediaRowData`. That method then works out one shot time. It uses `dateTaken` when it is greater than 0, otherwise `dateAdded * 1000` when that is greater than 0. A row with neither is dropped, as it effectively is now.

The seconds granularity needs care at the start boundary. Suppose `mStartListenTime` is 1,000,300 and a screenshot is added in that same second. Its DATE_ADDED is 1000, which gives 1,000,000 ms, and the strict comparison against 1,000,300 would throw away a genuine shot. So on the fallback path I compare against the start time cut down to whole seconds, `mStartListenTime / 1000 * 1000`. The price is that an image added in the fraction of a second before `startListen` can also pass. That image would still need a screenshot keyword in its path and a path different from `mLastShotPath`, so the cost is small. On the DATE_TAKEN path the start time stays untouched, so behaviour there does not change.

I considered swapping DATE_TAKEN for DATE_ADDED altogether, but I reject that. DATE_ADDED records when the scanner indexed the file, not when the shot was taken. Where DATE_TAKEN exists it is the more precise value and keeps millisecond resolution. I also considered filling in the missing time with `System.currentTimeMillis()`. That would accept any old screenshot that happens to be re-indexed while listening, which defeats the start-time check.

Take a start time of 1,000,300 and a row with DATE_TAKEN 0, DATE_ADDED 1003 and path ".../Screenshots/Screenshot_x.png", seen at 1,004,000. The present lines compare 0 < 1,000,300 and return, so nothing is reported. The new lines use a shot time of 1,003,000 and a start of 1,000,000. The age is 1,000 ms, within 10,000, so the keyword matches and `onShot` receives the path. Now take a row with DATE_TAKEN 1,003,000 and any DATE_ADDED. Both versions compare 1,003,000 against 1,000,300 and give the same result.

The MAX_DELAY check now runs against the chosen shot time. On the fallback path the truncation can make a shot look up to 999 ms older than it is. That only matters right at the 10-second edge, and the other direction of error would be worse. The existing worked example in the comment still holds for DATE_TAKEN rows, so I keep it and point the comparison at the new local variables.

Other places have to follow. The PROJECTION comment says "Only these two columns are read", which becomes false, so it moves to three. The header comment describes the time window as "was taken after startListen". I add that the time comes from DATE_TAKEN, or from DATE_ADDED when the row has none, so readers know the fallback exists. `handleMediaRowData` is private and only called from the query method, so changing its parameters touches no caller. The public API of newInstance, setListener, startListen, stopListen and the listener interface is unchanged. The activity that uses this class keeps compiling and behaving the same.

A test should pin down four things. First, a row with DATE_TAKEN 0 and a recent DATE_ADDED with a keyword path is reported. Second, a row whose DATE_ADDED falls in the same second as the start time is reported, while one from an earlier second is not. Third, a row with both columns 0 is ignored. Fourth, a row with a valid DATE_TAKEN older than the start time is still ignored even when its DATE_ADDED is recent.

@@ -2,7 +2,8 @@
  * Watches the internal and external image tables of the media store and reports a new screenshot's
  * file path to the listener. On each change notification the newest row by DATE_ADDED is read. Its
  * path is passed on only if it contains a screenshot keyword, was taken after startListen and no
- * more than MAX_DELAY ago, and differs from the last reported path. Call newInstance, then
+ * more than MAX_DELAY ago (by DATE_TAKEN, or by DATE_ADDED when the row has no DATE_TAKEN), and
+ * differs from the last reported path. Call newInstance, then
  * setListener and startListen, and stopListen when done. Observers run on the main looper, so the
  * query and the callback run on the main thread.
  */
@@ -27,10 +28,10 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
     /**
-     * Only these two columns are read, and each is looked up by name.
+     * Only these three columns are read, and each is looked up by name.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN};
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED};
     //截屏时间和发现它的时间最多相差的毫秒数
     private static final long MAX_DELAY = 10 * 1000;
 
@@ -99,7 +100,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                handleMediaRowData(path, dateTaken);
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                handleMediaRowData(path, dateTaken, dateAdded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +112,30 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateTaken) {
+    /**
+     * dateTaken is in milliseconds and is 0 when the row has none; dateAdded is in seconds.
+     */
+    private void handleMediaRowData(String path, long dateTaken, long dateAdded) {
         if (path == null || path.equals(mLastShotPath)) {
+            return;
+        }
+        long shotTime;
+        long startTime;
+        if (dateTaken > 0) {
+            shotTime = dateTaken;
+            startTime = mStartListenTime;
+        } else if (dateAdded > 0) {
+            // DATE_ADDED only has whole seconds, so the start time is cut to the same second to
+            // keep a shot added in the same second as startListen.
+            shotTime = dateAdded * 1000;
+            startTime = mStartListenTime / 1000 * 1000;
+        } else {
             return;
         }
         // Example with a start time of 1,000,000 ms: a photo taken at 1,003,000 and seen at
         // 1,012,000 passes (9,000 ≤ 10,000); seen at 1,014,000 it is dropped; one taken at 999,000
         // is dropped as too early.
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > MAX_DELAY) {
+        if (shotTime < startTime || System.currentTimeMillis() - shotTime > MAX_DELAY) {
             return;
         }
         String lowerPath = path.toLowerCase();
